A voucher carries its discount kind, its amount, whether that is a percentage, its cap and its minimum spending. Yet nothing says what it is worth for a given basket. Checkout can only ask whether the subtotal reaches the minimum, so a tiny voucher and a generous one rank the same.

A voucher should be able to tell its saving for a subtotal and shipping cost, what remains to pay (cashback does not lower it), and how far the subtotal falls short. A voucher list should be orderable by that worth, and the best voucher for the chosen payment method found. Existing answers must stay unchanged.

The class comment already states the rule for a voucher's value: the amount is a percentage when isPercent is set, otherwise a value in the checkout's unit, capped by maxDiscount and subject to minimumSpending. No member near the basket checks applies that rule, though. isOutOfTransactionValue and its two aliases answer one yes or no question about the minimum, and rankFor turns the same question into 0 or 1. Any screen that wants a figure has to put it together from the raw fields, and two screens doing so could easily disagree.

Take a percentage voucher of type "discount" with amount 10, maxDiscount 15000 and minimumSpending 100000, beside a fixed discount of 5000 with no minimum. For a subtotal of 200000, rankFor gives 0 for both, so sorting on it says nothing about which is better. With the rule worked out, the first is 10 percent of 200000, which is 20000, held to 15000 by the cap, and the second is 5000. The ordering then puts the first ahead, as a shopper would expect.

The calculation belongs on the voucher itself, since every input but the subtotal and the shipping cost is one of its own fields. I considered making rankFor return something finer, but its comment promises exactly two values, and callers may compare against them. So rankFor stays as it is and becomes the first key of a new comparator, with the saving as the second key. The existing checks also keep their bodies, which matters because the list and detail screens call them with the subtotal.

The discount kind decides what the amount is taken from. "discount" and "cashback" work on the subtotal, while "free_shipping" and "shipping_discount" work on the shipping cost. I put that on DiscountType as a constructor property with a default, together with a second one saying whether the kind lowers what is paid now. Each kind then declares its own behaviour in a single line. The alternative is a when over the kinds inside each calculation, which would repeat the same knowledge for the saving and for the payable sum. Undefined is still built from its type string alone.

Cashback is the reason for that second property. It has a worth, so savingFor reports it and the ordering counts it, but it comes back after the payment. With a cashback of 5000 on a subtotal of 50000 and shipping of 10000, the saving is 5000 and the payable sum is still 60000. A plain discount of the same size gives 55000. Merging both into one number would make the checkout promise a lower total than the shopper is charged.

Free shipping needs care because such a voucher may well arrive without an amount. In that case the sensible reading is that the whole shipping cost is waived, still within maxDiscount if there is one. When a positive amount is given I honour it under the same percentage or fixed rule as the other kinds, since the class comment makes no exception for any of them. For shipping of 18000 and no amount, the saving is 18000; with a cap of 10000 it is 10000. Every other kind without a positive amount is worth nothing.

There are a few bounds to settle. A fixed amount larger than what it is taken from is cut to that base, so a 20000 discount on a 15000 subtotal saves 15000 and the payable sum never drops below the remaining shipping. I apply the same bound to cashback, which errs on the cautious side. A maxDiscount of zero is read as no cap, because a literal zero cap would make the voucher pointless, and the server probably sends zero when none is set. A negative base counts as zero. Percentages are not rounded, as rounding depends on how the checkout displays its currency.

Below the minimum, savingFor returns 0, and it asks isOutOfTransactionValue rather than comparing again, so the two can't drift apart. That leaves every unreached voucher tied on saving, so I also want the distance to the minimum. For a subtotal of 80000 against a minimum of 100000, isOutOfTransactionValue is true today and tells no more than that; shortfallFor gives 20000. The comparator uses it as its last key, so the vouchers nearest to being usable come first in their group.

Choosing a best voucher also has to respect the payment method. PaymentSelection says a voucher can be bound to one, and recommending a voucher bound to "credit_card" to someone paying another way would mislead. A voucher bound to none fits any method, and while no method is chosen yet nothing is ruled out. PaymentSelection is a data class, so comparing by equality compares the codes. The pick drops vouchers worth nothing, so an empty list or a list of unreached vouchers yields null instead of an arbitrary entry.

An unknown discount kind yields Undefined, and I treat it as worth 0 rather than guess that it behaves like a plain discount. It can still be listed and keeps its rank of 0 or 1, but it is never picked as the best. I also leave usageLimit out of the calculation: it hands back paymentLimitLeft, and whether that bounds a single order or the voucher as a whole still has to be checked. Using it wrongly would understate good vouchers.

None of this touches the constructor, so the mappers build vouchers as before, and parceling is unaffected because nothing new is stored in an instance. The shipping cost defaults to zero, which means a caller that knows only the subtotal gets 0 for shipping vouchers; that default should be passed over once the checkout has its shipping figure. The screens can take up the new answers separately.

Tests should pin the capped percentage, the fixed amount cut to its base, free shipping with and without an amount, and a subtotal exactly at the minimum, which counts as reached and has a shortfall of 0. They should also fix that cashback leaves the payable sum alone, that an unknown kind is worth 0, and that a voucher bound to another payment method is skipped. Last, two vouchers of equal worth should keep their incoming order when sorted, and the first should be the one picked.

@@ -13,6 +13,8 @@
  * "free_shipping", "shipping_discount"); [amount] is a percentage when [isPercent], else a value
  * in the checkout's unit, capped by [maxDiscount]; [minimumSpending] is the least subtotal it needs.
  * [paymentSelections] are the vouchers grouped under this one.
+ * [savingFor] works out from these what the voucher is worth for a subtotal, [payableFor] what is
+ * left to pay with it, and [bestFor] picks the voucher worth the most.
  */
 @Parcelize
 data class VoucherPromo(
@@ -57,6 +59,10 @@
     /** A shop promotion with no code of the member's own (its details open as a sheet); else an e-voucher. */
     val isPromo: Boolean get() = voucherCode.isNullOrBlank()
 
+    /** The voucher is bound to no payment method or to the chosen one; none chosen yet rules nothing out. */
+    fun isPayableWith(payment: PaymentSelection?): Boolean =
+        payment == null || paymentCode == null || paymentCode == payment
+
     /** What is left of the voucher's payment limit. */
     val limit: Double? get() = paymentLimitLeft
     val usageLimit: Double? get() = paymentLimitLeft
@@ -65,6 +71,9 @@
     fun isOutOfTransactionValue(total: Double): Boolean = total < (minimumSpending ?: 0.0)
     fun isUnusable(total: Double): Boolean = isOutOfTransactionValue(total)
     fun isNotApplicable(total: Double): Boolean = isOutOfTransactionValue(total)
+
+    /** How much the subtotal still lacks to reach the voucher's minimum transaction; 0 once it does. */
+    fun shortfallFor(total: Double): Double = ((minimumSpending ?: 0.0) - total).coerceAtLeast(0.0)
 
     val code: String? get() = voucherCode
 
@@ -80,11 +89,41 @@
     /** Sort key for a subtotal: vouchers the subtotal reaches come first (0), the others after (1). */
     fun rankFor(total: Double): Int = if (total >= (minimumSpending ?: 0.0)) 0 else 1
 
-    sealed class DiscountType {
+    /**
+     * What the voucher is worth for a subtotal and its shipping cost, in the checkout's unit and not
+     * rounded. It is 0 when the subtotal does not reach the minimum or the discount kind is unknown,
+     * and never more than the sum it is taken from. A [maxDiscount] of 0 is no cap; free shipping
+     * without an [amount] waives the whole shipping cost.
+     */
+    fun savingFor(total: Double, shippingCost: Double = 0.0): Double {
+        val kind = discountType
+        if (kind is DiscountType.Undefined || isOutOfTransactionValue(total)) return 0.0
+        val base = (if (kind.onShipping) shippingCost else total).coerceAtLeast(0.0)
+        val given = amount?.takeIf { it > 0 }
+        val value = when {
+            given == null -> if (kind == DiscountType.FreeShipping) base else 0.0
+            isPercent -> base * given / 100
+            else -> given
+        }
+        val cap = maxDiscount?.takeIf { it > 0 } ?: base
+        return minOf(value, cap, base)
+    }
+
+    /** What is left to pay of subtotal and shipping; a cashback comes back later and does not lower it. */
+    fun payableFor(total: Double, shippingCost: Double = 0.0): Double {
+        val due = total + shippingCost
+        return if (discountType.lowersPayment) due - savingFor(total, shippingCost) else due
+    }
+
+    /**
+     * [onShipping]: the discount is taken from the shipping cost, not from the subtotal.
+     * [lowersPayment]: it lowers what is paid now; false when it is given back after the payment.
+     */
+    sealed class DiscountType(val onShipping: Boolean = false, val lowersPayment: Boolean = true) {
         object Discount : DiscountType()
-        object Cashback : DiscountType()
-        object FreeShipping : DiscountType()
-        object ShippingDiscount : DiscountType()
+        object Cashback : DiscountType(lowersPayment = false)
+        object FreeShipping : DiscountType(onShipping = true)
+        object ShippingDiscount : DiscountType(onShipping = true)
         class Undefined(val type: String?) : DiscountType()
 
         companion object {
@@ -105,4 +144,22 @@
             fun from(code: String?): PaymentSelection? = code?.takeIf { it.isNotBlank() }?.let { PaymentSelection(it) }
         }
     }
+
+    companion object {
+        /** Vouchers the subtotal reaches first, by what they are worth; then the others, nearest minimum first. */
+        fun bestFirst(total: Double, shippingCost: Double = 0.0): Comparator<VoucherPromo> =
+            compareBy<VoucherPromo> { it.rankFor(total) }
+                .thenByDescending { it.savingFor(total, shippingCost) }
+                .thenBy { it.shortfallFor(total) }
+
+        /** The voucher worth the most with the chosen [payment] method; null when none is worth anything. */
+        fun bestFor(
+            vouchers: List<VoucherPromo>,
+            total: Double,
+            shippingCost: Double = 0.0,
+            payment: PaymentSelection? = null
+        ): VoucherPromo? = vouchers
+            .filter { it.isPayableWith(payment) && it.savingFor(total, shippingCost) > 0 }
+            .minWithOrNull(bestFirst(total, shippingCost))
+    }
 }
